Every image picked for upload is compressed into a new timestamped JPEG in the app cache directory, and nothing ever removes these files. A host that uploads often keeps piling up files, and a failed save leaves an empty or partial file behind. Compressed images should clean up after themselves. Files from earlier uploads should be dropped once they are old enough that no upload still needs them. A file whose save failed should not be kept. The host app should also have a way to clear all such images, for example on logout.

Today compressToFile decodes the picked image into a Bitmap and asks createImageFile for a target file. That name is "unisdk_" plus a millisecond timestamp plus ".jpg", inside the directory FileUtil.getCacheDir returns. The bitmap is saved there at the requested quality, and the absolute path goes back to the task. The comment in createImageFile says outright that the timestamp gives each compression its own file, so files are not overwritten unless two calls land in the same millisecond. Nothing in the class ever deletes one. Each upload leaves one more JPEG in the cache dir, and the pile grows until the system or the user clears app storage.

The failure path has the same leak in a smaller form. createImageFile runs before saveBitmap. When BitmapUtils.saveBitmap returns false, the method logs "can't save bitmap" and returns null, and the file it just created stays on disk. That file is probably empty or holds half a JPEG. No later call will use it, because the next call gets a new timestamp.

The fix belongs here and not in ImgPickTask, because this class owns the naming scheme. Only it knows which files in the shared cache dir are its own. Other parts of the app or SDK may write to the same cache directory, so cleanup must touch only files that start with "unisdk_" and end with ".jpg". To keep the name in createImageFile and the match in the cleanup from drifting apart, I pull the prefix and suffix into constants. createImageFile then builds the name from them. The result is the same string as before, "unisdk_" + timestamp + ".jpg", so nothing that depends on the file name changes.

When to delete is the real question. The path returned by compressToFile goes to ImgPickTask, which logs it and probably uploads from it afterwards. Uploads run on the TaskManager pool, so two tasks may overlap. If each compression simply wiped every earlier image, a second pick could delete the file a first upload is still reading. So the automatic cleanup uses age. It removes only files whose lastModified is more than an hour old, and it runs in compressToFile right before the new file is created. An hour is far longer than an upload of one compressed image should take, and it still keeps the cache bounded to roughly the last hour of picks plus one.

I check age with File.lastModified and do not parse the timestamp out of the name. Parsing would tie cleanup to the "yyyy_MM_dd_HH_mm_ss_SSS" pattern and to DateFormatUtil's time zone handling. lastModified is what the file system already tracks, and it is set when saveBitmap writes the file. A file whose lastModified lies in the future, after a clock change, gives a negative age and survives the timed cleanup. That errs toward keeping data, which is the safe side.

For an explicit clear, I add a public clearCachedImages(Context) that deletes every matching file regardless of age. It returns the count deleted. Its Javadoc says to call it only when no upload is running, since it gives no protection to in-flight files. The host can call it on logout or when closing the GM page. Both paths share one private helper that takes a threshold. A threshold of zero or less means "all", so the matching logic lives in one place.

The helper has to cope with odd directory states. FileUtil.getCacheDir may return null in some setups, and File.listFiles returns null when the path is not a readable directory. Both cases simply return zero. Subdirectories are skipped with isFile, even if someone gives a directory a matching name. A delete that fails is logged and skipped, not treated as fatal. For that log I build the message by concatenation, since the two-argument GMLog.error is the only form this class already uses. A failed cleanup never stops the current compression: compressToFile ignores the helper's return value and goes on to create its file exactly as before.

On the save-failure branch, the file is now deleted before returning null, and a failed delete is logged. The return value is still null and the "can't save bitmap" message still appears, so ImgPickTask's "can't ge a suitable img" handling sees the same thing it does today. The other two failures, a null bitmap and a null file, create no file, so they need nothing new.

Two examples. Say an image was compressed at 10:00 and another pick happens at 10:30. Today the cache holds both files afterwards. With the change, the 10:00 file is 30 minutes old, which does not exceed the hour limit, so it stays and the cache again holds two. If the next pick comes at 11:05, today there would be three files. Now the 10:00 file is about 65 minutes old and is deleted, while the 10:30 file and the new one remain. In the second example, saveBitmap fails for a freshly created unisdk_ file. Today that file stays forever and the method returns null. Now the file is removed and the method still returns null.

The header comment has to change with the behaviour. It currently says compressToFile writes the file and returns null at the first failing step. It now also needs to say that older images are pruned, that a failed save removes its file, and that clearCachedImages exists. The createImageFile comment about files not being overwritten stays true.

A test should pin down several things. Only files matching both prefix and suffix are touched, so a "unisdk_x.png" or an "other.jpg" survives. A matching file just under the age limit survives the automatic cleanup, and one just over it is deleted. clearCachedImages removes all matching files and returns their count. A forced saveBitmap failure leaves no new file in the cache dir. The happy path should still return an absolute path to a file that exists and has the expected name shape.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked image into an upload. uploadImage checks both URIs, reads the upload settings
  * from remoteUri and queues an ImgPickTask on the TaskManager pool. That task later calls
- * compressToFile on a worker thread. compressToFile decodes the image, writes it to a JPEG-named
- * file in the app cache directory at the requested quality, and returns its absolute path; it
- * returns null at the first step that fails. Nothing runs unless TaskManager.init was called
+ * compressToFile on a worker thread. compressToFile decodes the image, removes images it wrote
+ * more than an hour earlier, writes it to a JPEG-named file in the app cache directory at the
+ * requested quality, and returns its absolute path; it returns null at the first step that fails,
+ * deleting the new file if saving it failed. clearCachedImages removes all such images at once
+ * and should only be called while no upload is running. Nothing runs unless TaskManager.init was called
  * first, because TaskManager.execute drops tasks while no executor exists.
  */
 package com.netease.unisdk.gmbridge.img;
@@ -27,6 +29,21 @@
 public class ImgPickManager {
 
     /**
+     * 压缩图片文件名前缀
+     */
+    private static final String IMG_PREFIX = "unisdk_";
+
+    /**
+     * 压缩图片文件名后缀
+     */
+    private static final String IMG_SUFFIX = ".jpg";
+
+    /**
+     * 缓存目录中压缩图片的保留时长，超过后在下一次压缩时删除
+     */
+    private static final long IMG_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * 创建照片时的命名方式
      *
      * @return 图片文件
@@ -34,13 +51,62 @@
     private static File createImageFile(Context context) {
         // The millisecond timestamp gives each compression its own file, so an earlier file is not
         // overwritten unless two calls land in the same millisecond.
-        String filename = String.format("unisdk_%s.jpg", DateFormatUtil.formatCurrentDate("yyyy_MM_dd_HH_mm_ss_SSS"));
+        String filename = String.format("%s%s%s", IMG_PREFIX,
+                DateFormatUtil.formatCurrentDate("yyyy_MM_dd_HH_mm_ss_SSS"), IMG_SUFFIX);
         GMLog.debug("GM ImgPickManager", "img name = %s", filename);
 
         String parentDir = FileUtil.getCacheDir(context);
         GMLog.debug("GM ImgPickManager", "cacheDir = %s", parentDir);
 
         return FileUtil.createFile(filename, parentDir);
+    }
+
+    /**
+     * 删除缓存目录中由本类生成的压缩图片
+     *
+     * @param context         上下文
+     * @param olderThanMillis 只删除早于该时长的图片，小于等于0时删除全部
+     * @return 删除的文件个数
+     */
+    private static int deleteCachedImages(Context context, long olderThanMillis) {
+        String parentDir = FileUtil.getCacheDir(context);
+        if (parentDir == null) {
+            return 0;
+        }
+
+        File[] files = new File(parentDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(IMG_PREFIX) || !name.endsWith(IMG_SUFFIX)) {
+                continue;
+            }
+            if (olderThanMillis > 0 && now - file.lastModified() <= olderThanMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                GMLog.error("GM ImgPickManager", "can't delete cached img " + name);
+            }
+        }
+        GMLog.debug("GM ImgPickManager", "deleted cached img count = %s", deleted);
+        return deleted;
+    }
+
+    /**
+     * 清除缓存目录中所有已压缩的图片，应在没有上传任务进行时调用
+     *
+     * @param context 上下文
+     * @return 删除的文件个数
+     */
+    public static int clearCachedImages(Context context) {
+        return deleteCachedImages(context, 0);
     }
 
     /**
@@ -85,6 +151,8 @@
             return null;
         }
 
+        deleteCachedImages(context, IMG_EXPIRE_MILLIS);//清理过期的压缩图片
+
         File file = createImageFile(context);//创建图片文件
         if (file == null) {
             GMLog.error("GM ImgPickManager", "can't create imgFile");
@@ -95,6 +163,9 @@
             return file.getAbsolutePath();
         } else {
             GMLog.error("GM ImgPickManager", "can't save bitmap");
+            if (file.exists() && !file.delete()) {
+                GMLog.error("GM ImgPickManager", "can't delete unsaved imgFile");
+            }
             return null;
         }
     }
